The login session keeps its context and its single instance as two separate pieces of global state, so asking for the session includes a rebuild step that a successful init never needs. Make init the only place that establishes both. If init fails, it should count as not having run.

Today init assigns the static appContext and then builds instance from it, so after a normal init both are set, and before it both are null. getInstance still treats them as independent: inside its instance == null check it tests appContext as well, and constructs a second way if only the context is present. Nothing in a successful init leads there. getContext has the matching awkwardness: it calls getInstance() purely for the exception, then reads the static field separately, outside the lock.

The context belongs to the session object, so I make it a final field set in the constructor and leave instance as the only static. A null instance then means exactly one thing, and getContext can return the context of the very instance that getInstance hands back. I could just delete the inner branch and keep two statics, but they could still drift apart and getContext would still need its call made only for the check. Dropping the eager construction in init and building lazily would also leave one construction site, but it would move opening the preferences from startup to first use.

Take an activity whose application context is A. Now init stores A and builds from A; afterwards getContext returns A, and it still does with the new lines. If getApplicationContext gives null, the passed context is used in both versions. With no init at all, getInstance and getContext throw the same IllegalStateException with the same text. A second init still replaces the instance.

The one difference in getInstance is a constructor that throws during the first init. Today appContext is already set by then, so a later getInstance tries again; afterwards it says init must be called first, which is accurate. BaseApplication calls init, so such a failure probably stops startup anyway. Tests should pin the exception before init, the context returned after it, and the null fallback. I still have to check that no test resets the static appContext by reflection.

@@ -26,14 +26,15 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
-     * Set only by init; getInstance rebuilds the instance from it if the instance is ever null.
+     * Set only by init; null means init has not run.
      */
-    private static Context appContext;
     private static UserSession instance;
 
+    private final Context appContext;
     private final SharedPreferences prefs;
 
     private UserSession(Context context) {
+        appContext = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -41,19 +42,16 @@
      * 应用启动时调用，保存应用上下文
      */
     public static synchronized void init(Context context) {
-        // Prefers the application context, so the static field holds the long-lived context rather
+        // Prefers the application context, so the instance holds the long-lived context rather
         // than the caller's; falls back to the given context when that is null.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
         // Calling init again replaces the instance with a new one over the same file.
-        instance = new UserSession(appContext);
+        instance = new UserSession(applicationContext != null ? applicationContext : context);
     }
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
-            if (appContext == null) {
-                throw new IllegalStateException("UserSession.init(context) must be called first");
-            }
-            instance = new UserSession(appContext);
+            throw new IllegalStateException("UserSession.init(context) must be called first");
         }
         return instance;
     }
@@ -62,10 +60,8 @@
      * 应用上下文（init 时保存）
      */
     public static Context getContext() {
-        // Called only for its check: it throws if init has not run, instead of returning a null
-        // context.
-        getInstance();
-        return appContext;
+        // getInstance throws if init has not run, so this never returns a null context.
+        return getInstance().appContext;
     }
 
     public String getLastLoginUid() {
